A calculation batch is supposed to run one of two ways: from the declaration form, or from a change to declared data. The batch records which, but accepts any string for the calculation type. A typo or a stray value is stored quietly and only surfaces later, when calculation code has to branch on it. Unknown types should be rejected when they are set. It should be possible to create a batch with its type fixed from the start. Calculation code should be able to ask which path applies, or fail clearly when no type is set.

Today the calculation type is a bare String field. It has a plain getter and a plain setter. The class defines two constants for it, CALTYPE_SINSURTASK with the value "1" and CALTYPE_SINSURREPAYDET with the value "2". The only link between those constants and the field is in comments: a pair of @see tags and a pair of {@link} tags in the field's javadoc, plus the header comment. The header comment says it outright: setCalType accepts any string. Nothing in the class enforces the rule that the constants describe.

The type matters because it decides the calculation path, form-based or change-based. A value outside the two constants cannot mean either path. Any code that compares calType against one constant and falls through to the other in an else branch would treat a bad value as the second path without noticing. I would rather catch the mistake where the value enters the object than where it is first used.

I want a small, closed notion of which values are valid. I'll hold the two constants in an unmodifiable set and expose a static isValidCalType, so code that holds a raw string can check it before building a batch. The set is built from the existing constants, so the values "1" and "2" are not written out a second time. The constants themselves stay exactly as they are, since other code almost certainly refers to them by name.

Next is the setter. I could make it reject null as well, but that would break every batch that is built with the no-arg constructor and filled in field by field. A freshly created object always has a null calType, and a framework that maps a record onto this bean may pass null for a missing value. So setCalType keeps accepting null as "not decided yet" and throws IllegalArgumentException for any other value outside the set. The check lives in one private static helper, checkCalType, which both the setter and the new constructor use. That way the rule and its message are written once.

The message names the bad value and the two accepted ones, built from the constants: "Unsupported calType: " followed by the value, then ", expected 1 or 2". I build the expected part from CALTYPE_SINSURTASK and CALTYPE_SINSURREPAYDET, not from the set's own toString, because a HashSet does not promise iteration order.

Here is a concrete case. Today setCalType("3") stores "3", getCalType returns "3", and toString shows calType='3'. With the change, the same call throws IllegalArgumentException with the message "Unsupported calType: 3, expected 1 or 2", and the field keeps whatever it held before. setCalType("2") behaves as before: getCalType returns "2". setCalType(null) also behaves as before and leaves the field null.

For callers who know the type up front, I'll add a constructor that takes socialTaskId, insuredPeriodId, periodEndDate, reportId, batchId and calType. Here null is not acceptable. Passing a type is the whole point of that constructor, so it throws IllegalArgumentException("calType is required") for null and otherwise runs the same checkCalType.

Declaring any constructor removes the implicit default one. That default constructor is almost certainly relied on, both by code that does new CalTaskBatchDTO() and by bean-style mapping, so I must declare an explicit public no-arg constructor alongside the new one. The new constructor leaves insuredFileBoIdDetailMap null. That matches what a default-constructed batch has today, and the map's getter javadoc already says it is null until set.

Calculation code also needs a way to ask which path applies without spelling out constant comparisons each time. The natural names would be isXxx getters. But this object is Serializable and is probably also turned into JSON or mapped as a bean somewhere in the platform. A boolean isCalBySinsurTask would likely be picked up as a property called calBySinsurTask. It would then appear in serialized output and could trip a strict deserializer that meets an unknown property. So I'll name the queries calBySinsurTask() and calBySinsurRepayDet(), with no get or is prefix, and say in the javadoc why. Each one is a constant-first equals, so a null calType simply answers false for both, with no NullPointerException.

Code that must branch needs one more piece: a hard stop when the type was never set. requireCalType returns calType or throws IllegalStateException, and the message includes the batchId so the failing batch can be found. Like the two queries, it has no getter prefix.

Serialization deserves a moment's thought. Adding a static field, constructors and methods does not change the serialized form, so serialVersionUID stays as it is. Plain Java deserialization does not go through setters, so an old stream that carries an invalid calType will still come back with it. The new rule guards construction and setter calls, not every possible route into the field. Frameworks that populate the bean through setCalType will now reject unknown values. That is the intended behaviour, though any stored data holding such values will surface as an error instead of loading silently.

The comments have to follow the code. The header comment's last sentence, that setCalType accepts any string, becomes false, so I'll rewrite it to say that only the two constants or null are accepted. The calType field's javadoc gets a line pointing at the setter's rule. The getter and toString stay untouched, and so do the other fields and their accessors.

The new code needs java.util.Arrays, Collections, HashSet and Set. I'll use Collections.unmodifiableSet over a HashSet built from Arrays.asList, not Set.of, because nothing here suggests the code targets anything newer than Java 8.

A test should pin down several things. Both constants are accepted by the setter and by the constructor. Null is accepted by the setter and rejected by the constructor. A value such as "3" is rejected with the exact message above, and the field keeps its prior value after a rejected set. isValidCalType is true only for "1" and "2". calBySinsurTask and calBySinsurRepayDet are each true only for their own constant and false when calType is null. requireCalType throws IllegalStateException on a default-constructed batch and returns the type once one is set. Finally, a default-constructed batch still starts with every field null, so existing field-by-field callers see no difference.

@@ -1,14 +1,19 @@
 /*
  * Describes one batch of a calculation task: the task, the period and its end date, the
  * declaration form, the batch id and the calculation type. It also carries the current detail for
- * each insured file, keyed by that file's boid. calType is meant to hold CALTYPE_SINSURTASK or
- * CALTYPE_SINSURREPAYDET, but setCalType accepts any string.
+ * each insured file, keyed by that file's boid. calType holds CALTYPE_SINSURTASK or
+ * CALTYPE_SINSURREPAYDET; setCalType also accepts null for "not set yet" and rejects any other
+ * value, and the full constructor requires one of the two constants.
  */
 package kd.sit.sitbp.common.entity.social;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalTaskBatchDTO implements Serializable {
 
@@ -22,6 +27,19 @@
 	 */
 	public final static String CALTYPE_SINSURREPAYDET = "2";
 
+	/**
+	 * All supported calculation types.
+	 */
+	private static final Set<String> VALID_CAL_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(CALTYPE_SINSURTASK, CALTYPE_SINSURREPAYDET)));
+
+	/**
+	 * Whether the given value is one of the supported calculation types.
+	 */
+	public static boolean isValidCalType(String calType) {
+		return calType != null && VALID_CAL_TYPES.contains(calType);
+	}
+
 
 	/**
 	 * 主表-id
@@ -45,6 +63,8 @@
 	private Long reportId;
 	/**
 	 * 计算类型
+	 * Only the two constants below are accepted; null means the type is not set yet.
+	 * See {@link #setCalType(String)}.
 	 * @see #CALTYPE_SINSURREPAYDET
 	 * @see #CALTYPE_SINSURTASK
 	 * {@link CalTaskBatchDTO#CALTYPE_SINSURREPAYDET}<br/>
@@ -57,6 +77,31 @@
 	 */
 	private Map<Long, CalSocialDetailDTO> insuredFileBoIdDetailMap;
 
+	/**
+	 * Creates an empty batch; calType stays null until set. Kept for serialization frameworks
+	 * and callers that fill the batch field by field.
+	 */
+	public CalTaskBatchDTO() {
+	}
+
+	/**
+	 * Creates a batch whose calculation type is fixed from the start.
+	 *
+	 * @throws IllegalArgumentException if calType is null or not one of the supported types
+	 */
+	public CalTaskBatchDTO(Long socialTaskId, Long insuredPeriodId, Date periodEndDate, Long reportId,
+			String batchId, String calType) {
+		if (calType == null) {
+			throw new IllegalArgumentException("calType is required");
+		}
+		this.calType = checkCalType(calType);
+		this.socialTaskId = socialTaskId;
+		this.insuredPeriodId = insuredPeriodId;
+		this.periodEndDate = periodEndDate;
+		this.reportId = reportId;
+		this.batchId = batchId;
+	}
+
 	public Long getSocialTaskId() {
 		return socialTaskId;
 	}
@@ -113,8 +158,41 @@
 		return calType;
 	}
 
+	/**
+	 * @param calType {@link #CALTYPE_SINSURTASK}, {@link #CALTYPE_SINSURREPAYDET}, or null to leave
+	 *                the type unset
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setCalType(String calType) {
-		this.calType = calType;
+		this.calType = checkCalType(calType);
+	}
+
+	/**
+	 * Whether this batch is calculated from the declaration form. Deliberately not a bean getter,
+	 * so it does not show up as a property when the batch is serialized.
+	 */
+	public boolean calBySinsurTask() {
+		return CALTYPE_SINSURTASK.equals(calType);
+	}
+
+	/**
+	 * Whether this batch is calculated from a change to declared data. Deliberately not a bean
+	 * getter, so it does not show up as a property when the batch is serialized.
+	 */
+	public boolean calBySinsurRepayDet() {
+		return CALTYPE_SINSURREPAYDET.equals(calType);
+	}
+
+	/**
+	 * Returns the calculation type for code that must branch on it.
+	 *
+	 * @throws IllegalStateException if no type has been set
+	 */
+	public String requireCalType() {
+		if (calType == null) {
+			throw new IllegalStateException("calType is not set for batch " + batchId);
+		}
+		return calType;
 	}
 
 	/**
@@ -135,4 +213,15 @@
 				'}';
 	}
 
+	/**
+	 * Lets null through and rejects any value that is not a supported calculation type.
+	 */
+	private static String checkCalType(String calType) {
+		if (calType != null && !VALID_CAL_TYPES.contains(calType)) {
+			throw new IllegalArgumentException("Unsupported calType: " + calType
+					+ ", expected " + CALTYPE_SINSURTASK + " or " + CALTYPE_SINSURREPAYDET);
+		}
+		return calType;
+	}
+
 }
